After a node is removed, the graph is treated as still connected whenever the split hands back exactly one piece, even if that piece no longer holds every remaining position. Positions that fell out are then never removed, and the old graph keeps nodes that are cut off. Follow-up removals also never get their own task id: the lone-node removal reports 0, and leftover removals reuse the parent's id. A graph should count as intact only when nothing is lost, and every queued follow-up should carry a fresh id, as update tasks already do.

Today `execute` removes `this.pos` from the graph and then follows one of two paths. If fewer than two nodes remain, it drops the graph from the registry and, for a lone remaining node, queues a removal for the test pin with voltage 0. Otherwise it copies the block set into `original_poss`, calls `trySplitGraph` from the test pin, and branches on `graphs.size() != 1`. Zero or several pieces replace the old graph. Exactly one piece is read as "still connected": only `graph.markDirty()` runs, and the old `graph` object stays in the registry.

The weakness is that reading of exactly one piece. The code's own example says a split of {A, B, C, D} can come back as {A, B} and {D}, leaving C in no piece. So `trySplitGraph` can drop positions. It probably drops nodes that can no longer form a graph by themselves. When that happens and only one piece survives, the present code never notices. The old graph still holds the dropped positions, nobody tells them they lost power, and the surviving piece is not registered in its place.

Take a chain A–B–C–D with a spur E on B, and remove B. A, C, D and E remain, so the size check passes. If the split keeps {C, D} and drops A and E, `graphs.size()` is 1. Today that counts as connected: the old graph, still holding A, C, D and E, is marked dirty and kept. No update goes to C or D, and no removal goes to A or E. The same set difference the split-apart branch already uses would leave {A, E} here, and that is exactly the set that needs removals.

The second weakness is task ids on follow-up removals. The update tasks built in the split loop get `unt.id = Main.KY_RANDOM.nextInt()`. The removal tasks never get an id. In the lone-node branch the result is built as `new CommonResult(rnt, rnt.id, this.graphId, 0f)` while `rnt.id` is still 0. In the leftover loop the result uses `this.id` while `rnt.getTaskID()` returns 0. If the parent id is 42, every leftover removal reports 42 in its result and 0 as its own id, so siblings cannot be told apart from each other or from the parent.

My fix is to compute the leftover set before deciding anything, instead of only inside the split branch. The graph counts as intact only when exactly one piece comes back and nothing is left over. That path keeps its current behaviour: mark the graph dirty, finish, and return `new CommonResult(this,this.id,null)`. Every other outcome replaces the old graph with its pieces. There may be zero pieces, one smaller piece, or several. Each piece's nodes get update results, and each leftover position gets a removal result.

I considered comparing the size of the single piece against `graph.size()`. The leftover set answers the same question and is needed for the removals anyway, so one computation does both jobs. It also stays correct if a piece ever held a position that was not in the original copy.

The update loop used to run only when `graphs.size() > 1`. Once a single smaller piece can replace the old graph, its nodes need to hear about the new graph id and voltage too. The piece is probably a fresh graph with its own `id()`. So the loop runs for every piece whenever the graph is replaced. With zero pieces it does nothing, which matches the old behaviour for that case. For several pieces it queues exactly the same `UpdateNodeTask` results as before, keyed by `this`, carrying `g.id()` and `g.getOverallVoltage()`.

To keep `execute` readable I am splitting the work into small private helpers. One strikes every piece's blocks from the copied set and returns what is left. One queues the update results for a piece. One queues a removal for a leftover position. One draws a fresh task id from `Main.KY_RANDOM`, so update and removal tasks take their ids from the same place. The leftover helper uses `removeAll` on `getBlocks()`. That collection is already passed to `Set.copyOf`, so it is a collection and the result is the same as striking positions one by one. It accepts the pieces as an `Iterable<ChargedGraph>`, which is enough because the pieces are only iterated.

For the lone-node branch I change nothing except the id. The removal for the test pin still goes through `addResults(rnt, ...)` with `this.graphId` and voltage 0, and the branch still returns a failed result, because the runner probably relies on that. The comment there is updated to say that the removal now gets its own id. Leftover removals keep their three-argument result and their `this` key, but the result now carries `rnt.id`, which is fresh and equals what `rnt.getTaskID()` returns. Both removals still name `this.graphId`, as before.

Callers are not affected in shape. The block entity still queues `new RemoveNodeTask(graphId, level, dimension, pos)` through the same constructor. The runner still checks `task instanceof RemoveNodeTask` along with the graph lookup. None of the public fields or interface methods change. A caller will notice three things: graphs that lose nodes while leaving one piece are now replaced rather than kept, those nodes get removal results, and follow-up removal results carry their own ids instead of 0 or the parent's id.

Edge cases: if the removed node was the only link and both sides are too small to survive, the split returns zero pieces. The old graph is removed and every remaining position gets a removal, as today, now with distinct ids. If the graph really is still connected, the leftover set is empty and the single piece covers everything, so the old object is kept and nothing extra is queued. The class header comment changes to describe the wider replacement rule and the fresh ids. The inline comments in the branch are rewritten so that none still claims that one piece always means connected.

A test should cover the spur case above and check that the registry no longer holds the original graph, that it holds the {C, D} piece, that C and D get update results with that piece's id, and that A and E get removal results whose result id equals the task's own id and differs from the parent's. A second test should check a truly connected removal: the same graph object remains registered and no follow-up results are queued. A third test should check that the lone-node removal has a non-zero id that matches its result.

@@ -1,8 +1,10 @@
 /*
  * Removes a node from a charged graph and then repairs the registry: a graph left with fewer than
- * two nodes is dropped, and a graph that falls apart is replaced by its connected pieces. The
- * follow-up work is not run here but queued as results in Main.CHARGE_GRAPH: an UpdateNodeTask for
- * each node of a new piece and a RemoveNodeTask for each leftover position.
+ * two nodes is dropped, and a graph that falls apart is replaced by its connected pieces. A graph
+ * only counts as intact when the split hands back a single piece that still holds every remaining
+ * position; a single piece that lost positions replaces the old graph as well. The follow-up work
+ * is not run here but queued as results in Main.CHARGE_GRAPH: an UpdateNodeTask for each node of a
+ * new piece and a RemoveNodeTask for each leftover position, each with its own fresh task id.
  */
 package willow.train.kuayue.catenary.multi_thread.task;
 
@@ -76,13 +78,14 @@
         }
         graph.removeNode(this.pos);
         // A graph with 0 or 1 nodes is removed from the registry; if one node remains, a removal
-        // for the test pin is queued with voltage 0. The returned result is marked failed even
-        // though the node was removed.
+        // for the test pin is queued with voltage 0 under its own task id. The returned result is
+        // marked failed even though the node was removed.
         if(graph.size() <2){
             this.finish =true;
             Main.CHARGE_GRAPH.removeGraph(graph);
             if(!graph.isEmpty()){ // 通知断电进行下一次
                 var rnt = new RemoveNodeTask(this.graphId,this.level,this.dimension,graph.getTestPin());
+                rnt.id = nextTaskId();
                 Main.CHARGE_GRAPH.addResults(rnt,new CommonResult(rnt,rnt.id,this.graphId,0f));
             }
             return new CommonResult(this,this.id,this.graphId,false);
@@ -91,43 +94,72 @@
         // found afterwards.
         var original_poss = new HashSet<BlockPos>(Set.copyOf(graph.getBlocks()));
         var graphs = graph.trySplitGraph(graph.getTestPin(),this.level,this.dimension,graph);
-        // Exactly one piece means the graph is still connected; zero or several pieces replace the
-        // old graph.
-        if(graphs.size() != 1){
-            Main.CHARGE_GRAPH.removeGraph(graph);
-            graphs.forEach(ChargedGraph::markDirty);
-            Main.CHARGE_GRAPH.addGraph(graphs);
-            // 通知更新
-            if(graphs.size()>1) {
-                for (var g : graphs) {
-                    // Each position of each piece is struck from the copy and gets an
-                    // UpdateNodeTask result that carries the piece's id and its overall voltage.
-                    for (var pos : g.getBlocks()) {
-                        original_poss.remove(pos);
-                        var unt = new UpdateNodeTask(g.id(), this.dimension, pos, g.getNodeAt(pos));
-                        unt.id = Main.KY_RANDOM.nextInt();
-                        Main.CHARGE_GRAPH.addResults(this, new CommonResult(unt, unt.id, g.id(), g.getOverallVoltage()));
-                    }
-                }
-            }
+        var leftover_poss = collectLeftovers(original_poss, graphs);
+        // Exactly one piece that still holds every remaining position means the graph is still
+        // connected: the removal is persisted, and the runner works the graph's voltage out again.
+        if(graphs.size() == 1 && leftover_poss.isEmpty()){
+            graph.markDirty();
+            this.finish = true;
+            return new CommonResult(this,this.id,null);
+        }
 
-            // 然后就是没有分离剩下的
-            for (var pos : original_poss) {
-                // Example: blocks {A, B, C, D} split into {A, B} and {D}; C stays in the copy and
-                // gets a removal result with no graph id. If no pieces come back, every original
-                // position is handled this way.
-                var rnt = new RemoveNodeTask(this.graphId,this.level,this.dimension,pos);
-                Main.CHARGE_GRAPH.addResults(this, new CommonResult(rnt, this.id, null));
-            }
+        // Otherwise the old graph is replaced by whatever pieces came back: none, a single piece
+        // that lost positions, or several.
+        Main.CHARGE_GRAPH.removeGraph(graph);
+        graphs.forEach(ChargedGraph::markDirty);
+        Main.CHARGE_GRAPH.addGraph(graphs);
+        // 通知更新
+        for (var g : graphs) {
+            queueUpdates(g);
+        }
 
-        }else{
-            // Still one connected graph: the removal is persisted, and the runner works the
-            // graph's voltage out again.
-            graph.markDirty();
+        // 然后就是没有分离剩下的
+        for (var pos : leftover_poss) {
+            // Example: blocks {A, B, C, D} split into {A, B} and {D}; C stays in the copy and
+            // gets a removal result with no graph id. If no pieces come back, every original
+            // position is handled this way.
+            queueRemoval(pos);
         }
 
         this.finish = true;
         return new CommonResult(this,this.id,null);
+    }
+
+    /**
+     * Strikes every position held by one of the pieces from the copied block set. What remains
+     * belongs to no piece and has to be removed on its own.
+     */
+    private static Set<BlockPos> collectLeftovers(Set<BlockPos> original_poss, Iterable<ChargedGraph> pieces){
+        for (var g : pieces) {
+            original_poss.removeAll(g.getBlocks());
+        }
+        return original_poss;
+    }
+
+    /**
+     * Queues an UpdateNodeTask result for each position of a piece, carrying the piece's id and
+     * its overall voltage.
+     */
+    private void queueUpdates(ChargedGraph g){
+        for (var pos : g.getBlocks()) {
+            var unt = new UpdateNodeTask(g.id(), this.dimension, pos, g.getNodeAt(pos));
+            unt.id = nextTaskId();
+            Main.CHARGE_GRAPH.addResults(this, new CommonResult(unt, unt.id, g.id(), g.getOverallVoltage()));
+        }
+    }
+
+    /**
+     * Queues a removal result for a position that ended up in no piece. The follow-up task gets
+     * its own id, and the result reports that id.
+     */
+    private void queueRemoval(BlockPos pos){
+        var rnt = new RemoveNodeTask(this.graphId,this.level,this.dimension,pos);
+        rnt.id = nextTaskId();
+        Main.CHARGE_GRAPH.addResults(this, new CommonResult(rnt, rnt.id, null));
+    }
+
+    private static int nextTaskId(){
+        return Main.KY_RANDOM.nextInt();
     }
 
     @Override
